Tapping evaluate on an order row always makes the list open the evaluation screen itself with a plain start. The screen that hosts the list never hears about the tap, so it cannot open the form in a way that reports back, or do anything of its own first. Let a host optionally receive evaluate taps, with the tapped view, the order and its position, and decide for each tap whether it deals with it or leaves it to the list. Hosts that do not ask for this must see exactly the behaviour they have today, and pay and delete taps must stay as they are.

The evaluate handler decides everything on its own today. When tvEvaluate is tapped it checks entity.isEvaluated(), builds an Intent for MyEvaluateActivity or EvaluateActivity, adds the id and orderType extras, casts the context to Activity and calls startActivity. Nothing outside the adapter takes part in that. Pay and delete are different: they go through OnButtonClickListener, so the host decides what happens there.

The awkward part is the plain startActivity. A host that wants to know when the user comes back from writing an evaluation has no hook, because the launch happens inside the adapter and carries no request code. The row is probably drawn from the same isEvaluated() flag the handler reads, so a list that is not reloaded would go on treating the order as not evaluated. I do not know how the hosting screen refreshes when it resumes, and that still has to be checked. Either way, the adapter should not be the only party able to choose how the launch is made.

The obvious shortcut is to send evaluate taps through the existing OnButtonClickListener. I reject that for compatibility. NormalOrderListActivity implements that interface and registers itself, so it would suddenly receive a third kind of tap it has never been written for, and evaluation would stop opening unless it learned to do so. Adding a second method to the same interface is no better, since the activity would no longer compile without implementing it. A separate, optional interface, OnEvaluateClickListener, leaves that caller alone.

Another possibility is a request code on the adapter and a call to startActivityForResult. It is smaller, but it fixes one particular use into the adapter, keeps the host from doing anything before the launch, and still ties every evaluate tap to the Activity cast. A callback covers the for-result case as well as others, because the host can start whichever screen it likes in whatever way it likes.

I make the callback return a boolean. A host is most likely interested in orders that still need an evaluation, while viewing a saved one needs no follow-up. If the callback were void, every host that registered would have to rebuild the viewing launch too, including both extras. With a boolean, returning true means the host has dealt with the tap, and returning false lets the adapter open the usual screen. The handler therefore asks the listener first and only falls through to the adapter's own launch when there is no listener or it declines.

The launch moves into a private method, openEvaluation, which keeps the handler down to that one decision. Its contents are what the handler does now: the same two target activities chosen by isEvaluated(), the same "id" and "orderType" extras and the same cast followed by startActivity. The remark about the cast travels with it. It stays true but reaches less far, since a tap the host handles never gets to the cast. An adapter built with some other Context can then serve evaluate taps as long as its listener returns true for them.

Take an evaluated order with id 7 and order type 0 at position 3. Under the present lines a tap starts MyEvaluateActivity with id 7 and orderType 0. Under the new lines, with no listener set, evaluateListener is null, the condition is false and openEvaluation starts the same activity with the same extras. With a listener that returns false, it is called once with the tapped view, that order and 3, and then the same launch follows.

Now take an order with id 8 at position 4 that is not evaluated, and a host that returns true for such orders. The present lines start EvaluateActivity and the host learns nothing. Under the new lines the host receives the view, the order and 4, returns true, and the handler returns before any Intent is built. The host must then open the form itself, so the interface comment has to say plainly what each return value means; otherwise a careless true would make the button look dead.

The listener is read from the field when the tap happens, not when the handler is attached. Setting it after rows are already bound therefore works, and so does passing null later to go back to the adapter's own launch. The position, by contrast, is the one captured with the order, just as it is for the neighbouring delete handler, so a host that removes items should rely on the order object more than on the number. The class comment says the evaluate tap opens a screen directly, which stops being the full story, so it gets the exception added.

A test should pin down the three paths: no listener, a listener returning false and a listener returning true. The first two should start exactly one activity, the right one for isEvaluated(), with both extras in place, and the third should start none. It should also check that the callback gets the tapped view, the bound order and its position, and that evaluate taps never reach buttonClickListener, so hosts using only the pay and delete callback are unaffected.

@@ -4,7 +4,7 @@
  * show. bindData first looks up the row's views into adapter fields, then attaches click handlers,
  * then writes the data. Pay and delete taps go to one OnButtonClickListener together with the
  * order and its position. The evaluate tap opens either the saved evaluation or the evaluation
- * form directly.
+ * form directly, unless an OnEvaluateClickListener is set and takes the tap over.
  */
 package com.pj.myregistermain.adapter;
 
@@ -42,6 +42,11 @@
      * Receives taps on the pay and delete buttons; while it is null those taps are ignored.
      */
     private OnButtonClickListener listener;
+    /**
+     * Is asked first about every evaluate tap; while it is null the adapter opens the evaluation
+     * screen itself.
+     */
+    private OnEvaluateClickListener evaluateListener;
 
     public MyNormalOrderListAdapter(Context ctx) {
         super(ctx);
@@ -107,23 +112,29 @@
         tvEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // Evaluated orders open MyEvaluateActivity to view the evaluation, and others open
-                // EvaluateActivity to write one; both receive the order id and order type as
-                // extras.
-                if (entity.isEvaluated()) {
-                    intent =new Intent(context, MyEvaluateActivity.class);
-                } else {
-                    intent =new Intent(context, EvaluateActivity.class);
+                if (evaluateListener != null && evaluateListener.onEvaluateClick(v, entity, position)) {
+                    return;
                 }
-                intent.putExtra("id",entity.getId());
-                intent.putExtra("orderType",entity.getOrderType());
-                // This cast requires the adapter's context to be an Activity; any other Context
-                // throws ClassCastException when evaluate is tapped.
-                Activity activity = (Activity) context;
-                activity.startActivity(intent);
+                openEvaluation(entity);
             }
         });
+    }
+
+    private void openEvaluation(NormalOrderListBean.ObjectBean entity) {
+        Intent intent;
+        // Evaluated orders open MyEvaluateActivity to view the evaluation, and others open
+        // EvaluateActivity to write one; both receive the order id and order type as extras.
+        if (entity.isEvaluated()) {
+            intent =new Intent(context, MyEvaluateActivity.class);
+        } else {
+            intent =new Intent(context, EvaluateActivity.class);
+        }
+        intent.putExtra("id",entity.getId());
+        intent.putExtra("orderType",entity.getOrderType());
+        // This cast requires the adapter's context to be an Activity; any other Context throws
+        // ClassCastException when the adapter opens the screen itself.
+        Activity activity = (Activity) context;
+        activity.startActivity(intent);
     }
 
     private void initView(BaseRecyclerViewHolder holder) {
@@ -221,6 +232,10 @@
         this.listener = listener;
     }
 
+    public void setOnEvaluateClickListener(OnEvaluateClickListener evaluateListener) {
+        this.evaluateListener = evaluateListener;
+    }
+
     /**
      * Shared callback for both pay and delete taps; v is the tapped view, so the receiver can tell
      * which button fired.
@@ -229,4 +244,12 @@
         void buttonClickListener(View v, NormalOrderListBean.ObjectBean entity, int pos);
     }
 
+    /**
+     * Optional callback for evaluate taps. Return true when the tap has been dealt with, so the
+     * adapter opens nothing; return false to let the adapter open the usual evaluation screen.
+     */
+    public interface OnEvaluateClickListener {
+        boolean onEvaluateClick(View v, NormalOrderListBean.ObjectBean entity, int pos);
+    }
+
 }
